In the map entry, getValue and setValue are harder to follow than their work requires: a nested branch with two separate exits, a second read of the index beside the local one, and a detached null check. Make both read plainly, with results and exceptions unchanged.

In getValue the delegate case already returns, so the else after it only adds a level of indentation. Inside that else sits another early exit for -1, then a separate return of map.l(index). The method really makes one decision after resolving the index, null or the slot, yet it is spread over two nested blocks. In setValue the awkwardness is different: the previous value is read with the local index, but the write goes through currentIndex, freshly read from this.index. That makes a reader wonder whether the two can differ. The null check on values is also a bare statement whose result is dropped.

I let getValue continue at method level after the delegate return and express the last decision as a single conditional. In setValue I use the local index for both the read and the write, and take the array directly from Objects.requireNonNull, which returns its argument. I leave the else in setValue alone: it holds several statements and a nested if/else of its own, so flattening it would move many lines for little clarity.

With a resolved index of -1, getValue returns null today and still does; with 3 it returns map.l(3) both ways. In setValue with index 3, the present lines read map.l(3), copy 3 into currentIndex and store into values[3]; the new ones read map.l(3) and store into values[3]. The two index reads could only disagree if something changed this.index in between. map.l receives just the int, so it probably never touches the entry, though that is worth checking.

The order in setValue matters: map.l still runs before the null check, so a null map.v still raises NullPointerException at the same point and before any write. Tests should pin down getValue with a delegate, with a present key and with an absent one, plus a setValue on a present key that returns the old value and leaves the new one readable.

@@ -47,15 +47,11 @@
       Map delegate = map.c();
       if (delegate != null) {
          return delegate.get(this.key);
-      } else {
-         this.updateIndex();
-         int index = this.index;
-         if (index == -1) {
-            return null;
-         }
+      }
 
-         return map.l(index);
-      }
+      this.updateIndex();
+      int index = this.index;
+      return index == -1 ? null : map.l(index);
    }
 
    @Override
@@ -75,10 +71,8 @@
             return null;
          } else {
             Object previous = map.l(index);
-            int currentIndex = this.index;
-            Object[] values = map.v;
-            Objects.requireNonNull(values);
-            values[currentIndex] = value;
+            Object[] values = Objects.requireNonNull(map.v);
+            values[index] = value;
             return previous;
          }
       }
